The permission tests fix at launch whether Android would show a rationale, and never change it afterwards. So the common real path is untested: the user is shown the rationale, then denies with "Don't ask again", and should be offered the settings page. The lasting-denial test also never checks that the voice engine stays unset after the denial. Both should be covered.

Today `launch` sets the shadow package manager's rationale flag for BLUETOOTH_CONNECT once, before the activity is built. Every later denial in a test therefore takes the same branch. With `launch(true)`, each denial brings back the "Allow" dialog. With `launch(false)`, a denial shows the "Settings" dialog. The library reads that flag after each answer, and on a real device the flag flips from true to false once the user ticks "Don't ask again". No test follows that change, so the handover from the rationale path to the settings path is never checked. That handover is the case a real user is most likely to hit.

To simulate it, a test has to change the flag in the middle of a run, between pressing "Allow" and answering the request. I am moving the shadow call out of `launch` into a small static helper, `rationaleDue(boolean)`. `launch` calls it with its argument, so `launch(true)` and `launch(false)` still set exactly what they set now. A test can also call it again later. I prefer this to adding a second boolean to `launch`. The flip has to happen after the dialog is pressed, not at build time, so a launch-time option could not express it.

The new test also needs the settings-page checks, which today are written out inside `lastingDenialOpensTheSettingsPage`. These are the ACTION_APPLICATION_DETAILS_SETTINGS action and the "package:com.ab.xp" data string, read from the application's shadow. I am lifting them into `assertSettingsPageOpened()` with the same two assertions and the same comments, and both tests call it. No check is dropped. The existing test also gains `assertEquals(0, voiceInits())` after the settings page is opened. A lasting denial must not set the voice engine up, and nothing asserts that now.

The new test runs as follows. It calls `launch(true)`, then `pressDialog("Allow")`, which starts the first request. It then calls `rationaleDue(false)` and `answer(activity, PERMISSION_DENIED)`. With the current lines, only the other order could be written: leaving the flag true gives "Allow" after the denial, as the existing rationale test shows. With the flag flipped, the library should treat the denial as lasting, and the dialog should read "Settings". After that press the test checks the settings intent and zero voice inits. Because `assertSettingsPageOpened` consumes the settings intent, a following `peekNextStartedActivity()` on the activity should be null. That shows no further permission request was queued behind the settings page, which is probably how the library behaves once it gives up asking.

One edge case: `answer` grants through the application shadow only when the result is PERMISSION_GRANTED. A denial leaves the permission ungranted, so the library's own check agrees with the denied result. The rationale flag is stored per permission, so the flip affects only BLUETOOTH_CONNECT, the one permission these tests ask for.

@@ -49,11 +49,29 @@
      */
     private static final String MESSAGE = "The game needs these permissions to run:\nNearby devices (Bluetooth)";
 
+    /**
+     * Sets whether Android would show a rationale for the permission. The library reads it after
+     * each denial, so a test may change it between requests.
+     */
+    private static void rationaleDue(boolean showRationale) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(BLUETOOTH_CONNECT, showRationale);
+    }
+
+    /** Checks that the app's own page in the system settings was started. */
+    private static void assertSettingsPageOpened() {
+        // The settings page is started through the application, so it is read from the
+        // application's shadow, not the activity's.
+        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The data URI is "package:" followed by the app's package name.
+        assertEquals("package:com.ab.xp", settings.getDataString());
+    }
+
     private static AppActivity launch(boolean showRationale) {
         // Whether Android would show a rationale decides which path the library takes after a
         // denial, so it is set before launch.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(BLUETOOTH_CONNECT, showRationale);
+        rationaleDue(showRationale);
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         // Idling lets the work the launch queued on the main looper run before the test looks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,12 +152,23 @@
         // "Settings".
         answer(activity, PackageManager.PERMISSION_DENIED);
         pressDialog("Settings");
-        // The settings page is started through the application, so it is read from the
-        // application's shadow, not the activity's.
-        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The data URI is "package:" followed by the app's package name.
-        assertEquals("package:com.ab.xp", settings.getDataString());
+        assertSettingsPageOpened();
+        assertEquals(0, voiceInits());
+    }
+
+    @Test
+    public void dontAskAgainAfterARationaleOpensTheSettingsPage() {
+        AppActivity activity = launch(true);
+        pressDialog("Allow");
+        // While answering the request the user ticks "Don't ask again", so Android stops offering
+        // a rationale and the denial becomes lasting.
+        rationaleDue(false);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        pressDialog("Settings");
+        assertSettingsPageOpened();
+        // No further request follows the settings page.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(0, voiceInits());
     }
 
     @Test
